In the bookmark list's delete mode there is no way to tell how many bookmarks are picked without scrolling through every row, and the confirmation before deleting gives no hint either. With a long list it is easy to delete more or fewer than intended. While delete mode is on, the screen title should show how many bookmarks are selected out of the total. It should stay current after tapping rows, selecting all, clearing all and finishing a deletion, and it should go back to the plain title when delete mode ends.

Today `onCreate` sets the title once with `setTitle(R.string.bookmarklist)` and nothing changes it afterwards. `onDeleteMode` flips `deleteMode`, switches the `ListView` to `CHOICE_MODE_MULTIPLE` and re-sets the adapter so rows draw check images. From then on the only record of what is selected is the `ListView`'s own checked-position array. `getView` reads it per row through `isItemChecked`. The user has to scan the list to know what the OK button in `onDelete` will remove.

The natural home for a count is the activity title. It is already there, it is visible in both modes, and it needs no layout change. I want one private helper that recomputes it. When `deleteMode` is false it restores `R.string.bookmarklist`. When it is true it appends the selected count and the total, for example "(2/5)".

For the count I read `listView.getCheckedItemPositions()`, which is the same `SparseBooleanArray` that `DeleteModeTask` uses, and count entries whose value is true. I don't just use the array's size because unchecking a row leaves a false entry behind rather than removing the key. The helper is only asked for a count while `deleteMode` is true, which is after the choice mode is set to multiple. Even so, I guard against a null array and treat it as zero rather than crash. The total is `adapterList.size()`, the same bound that `onUncheckAll` and `onCheckAll` loop over.

`getCheckedItemCount()` would be shorter, but it is a newer API than the rest of this activity relies on. The model checks in `getExternalStoragePath` suggest the app targets old devices. Counting the sparse array works everywhere and matches how the delete task already reads the selection. I also don't add a new string resource. The count is appended to the existing title text, so translations of the title stay untouched.

The helper has to run wherever the selection or the mode changes. In `onItemClick`, the branch for `deleteMode` is currently empty. In multiple-choice mode the list toggles the tapped position before calling the listener, so the count read there is already the new one. I add an else branch that refreshes the title. `onDeleteMode` and `onReturnMode` call the helper after re-setting the adapter, so entering shows "(0/N)" and leaving restores the plain title. `onUncheckAll` and `onCheckAll` call it after their loops.

While I'm in those handlers I also call `adapter.notifyDataSetChanged()` after a tap, a select-all and a clear-all. The check image in each row is chosen in `getView` from `isItemChecked`, and nothing in these handlers asks the adapter to redraw. The row layout is a plain `LinearLayout`, not a checkable view, so the list has no other way to flip those images. Refreshing the rows at the same moment as the title keeps the two in step. Otherwise the header could say "(5/5)" over rows still showing the unchecked image.

After a successful deletion, `onPostExecute` builds a new `ListAdapter` and sets it on the list. Setting an adapter on a `ListView` clears its checked positions, and `deleteMode` is still true at that point. So calling the helper right after `setAdapter` shows zero selected out of the new, smaller total. If the save fails, `onPostExecute` returns early, the selection is untouched and the title keeps its old count, which is still correct.

An example with five bookmarks: under the present code, entering delete mode, choosing "check all" and tapping one row leaves the title as just the bookmark list name throughout. Under the new code the title reads "(0/5)" on entry, "(5/5)" after check all, and "(4/5)" after the tap. Each suffix follows the translated name. If the user then deletes those four, the saved list has one entry and the title becomes "(0/1)". Pressing the menu entry that leaves delete mode shows the plain name again.

Edge cases: an empty or unreadable bookmark file leaves `adapterList` empty, so the title shows "(0/0)" and select-all changes nothing, which is honest. The title never changes outside delete mode, so the normal pick-a-URL path and the result returned to the caller behave exactly as before. The click listener's existing branch is untouched. No stored data or file format is involved.

A test should pin down that entering delete mode sets the title suffix to zero over the list size, and that check all and uncheck all move it to the full count and back to zero. It should check that a single tap changes the count by one, and that leaving delete mode restores exactly the `R.string.bookmarklist` text. The test that builds the activity only to call `getExternalStoragePath` is unaffected, since that method does not change.

@@ -106,6 +106,10 @@
                     data.putExtra("URL", adapterList.get(position).getUrl());
                     setResult(RESULT_OK, data);
                     finish();
+                }else{
+                    // 削除モードではチェック画像と選択件数を更新する
+                    adapter.notifyDataSetChanged();
+                    updateSelectionTitle();
                 }
             }
         });
@@ -170,6 +174,7 @@
         // the larger icon and the check images; the constructor does not run again, so the order
         // is not reversed a second time.
         listView.setAdapter(adapter);
+        updateSelectionTitle();
     }
     
     // すべての選択を解除
@@ -178,6 +183,9 @@
         for(int i = 0; i < adapterList.size(); i++){
             listView.setItemChecked(i, false);
         }
+        // Rows draw their check image from the checked state, so redraw them with the title.
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
     
 	// すべて選択
@@ -185,6 +193,8 @@
         for(int i = 0; i < adapterList.size(); i++){
             listView.setItemChecked(i, true);
         }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
     }
     
 	// 削除モード終了
@@ -193,6 +203,28 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         // Re-setting the adapter rebuilds the rows with the small favicon layout again.
         listView.setAdapter(adapter);
+        updateSelectionTitle();
+    }
+
+    // 選択件数をタイトルに表示
+    private void updateSelectionTitle(){
+        // Outside delete mode the title is the plain list name; inside it, the name is followed
+        // by the number of checked rows and the number of bookmarks.
+        if(!deleteMode){
+            setTitle(R.string.bookmarklist);
+            return;
+        }
+        int count = 0;
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if(checked != null){
+            // Unchecked rows may stay in the array with a false value, so count only true ones.
+            for(int i = 0; i < checked.size(); i++){
+                if(checked.valueAt(i)){
+                    count++;
+                }
+            }
+        }
+        setTitle(getString(R.string.bookmarklist) + " (" + count + "/" + adapterList.size() + ")");
     }
 
     // 削除の実行
@@ -323,6 +355,8 @@
             // back to display order.
             adapter = new ListAdapter(BookmarkList.this);
             listView.setAdapter(adapter);
+            // Setting the adapter clears the checks, so the title shows none of the new total.
+            updateSelectionTitle();
 
             // 削除完了のダイアログ
             AlertDialog.Builder dialog = new AlertDialog.Builder(BookmarkList.this);
